Opening the object details window fails with a ClassCastException whenever the component it is launched from does not sit directly in a JFrame or JDialog. This happens, for example, with a popup window or another kind of top-level window, or with a panel that is not yet attached to any window. The details window should still open in those cases. When there is a suitable frame or dialog further up the chain of window owners, it should own the details window. When there is none, the details window should open without an owner, centred on the screen, instead of throwing.

Today showDialog takes whatever GuiUtil.getParentComponent returns for the given component and makes exactly one decision about it. If it is a JDialog, the new dialog is built with that as owner. Anything else goes through a (JFrame) cast. The comment above that branch already admits the weakness: a parent window of any other type throws a ClassCastException. The cast accepts null, but it rejects a JWindow, a plain AWT Frame or Dialog, and any non-window component that getParentComponent might hand back when the panel is not attached to a window. In those cases the user clicks to view an object and gets an exception instead of a window.

The base class only offers constructors that take a JDialog or a JFrame plus the modal flag. So the fix cannot simply pass an arbitrary Window through. What I can do is resolve the owner to one of those two types before choosing a constructor. A window that is neither is usually owned by one that is: a popup JWindow belongs to the application frame. Following Window.getOwner() upward until a JDialog or JFrame turns up is therefore the natural search. If getParentComponent returns something that is not a Window at all, SwingUtilities.getWindowAncestor gives the enclosing window to start from, or null if there is none.

I put this search in a small static helper, findOwnerWindow, next to init. It returns either a JDialog, a JFrame or null. showDialog then keeps its two-branch shape. A JDialog goes to the JDialog constructor. Everything else, which is now only a JFrame or null, goes through the JFrame cast, and that cast can no longer fail. Passing a null frame to a Swing dialog is legal: JDialog falls back to its shared hidden owner frame. The base constructor probably just forwards to JDialog, but that still has to be checked.

I considered catching the ClassCastException and falling back to null. That would throw away a perfectly good owner further up the chain, and it uses an exception for an expected case. I also considered adding a Window-taking constructor, but that needs a change to the base class, which is outside this file. I leave that alone.

Placement needs one extra case. GuiUtil.moveToCenterOfParent centres relative to the owner. For an ownerless dialog the owner is the hidden shared frame, so I do not rely on that helper. When no owner is found I call setLocationRelativeTo(null), which centres on the screen. When an owner exists, the existing centring call runs exactly as before, so the ordinary JFrame and JDialog paths behave as they do today. The data is still loaded before pack, so sizing is unchanged.

Two examples. Suppose the panel sits in a JWindow popup whose owner is the main JFrame. Today comp is the JWindow, it is not a JDialog, and the (JFrame) cast throws. With the change, findOwnerWindow starts at the JWindow, steps to its owner, finds the JFrame, and the dialog opens owned by it and centred on it. Now suppose getParentComponent returns a bare JPanel because nothing is attached to a window. Today the cast throws again. With the change, getWindowAncestor returns null, the loop does not run, the owner is null, and the dialog opens ownerless in the middle of the screen. A direct JFrame or JDialog parent is returned unchanged by the helper, so those callers, including SMObjectViewPanel's call with itself as parent, see no difference.

Besides the branch and the helper, the class header comment has to change. It says the dialog is owned by the window containing the component, which is no longer always true. The misleading comment above the cast goes away as well. Two imports are needed, java.awt.Window and javax.swing.SwingUtilities.

A test should pin down findOwnerWindow on its own. It should return a JFrame passed directly and a JDialog passed directly. It should reach the JFrame from a JWindow owned by that frame, and reach it from a component inside the frame. It should return null for an unattached panel and for null input. Where the environment allows windows, a further test should check that showDialog no longer throws for a JWindow parent.

@@ -1,7 +1,8 @@
 /*
  * Opens a window that shows an SMObject's OID, name, "Desc" attribute and a detail panel.
- * showDialog finds the window that contains the given component, creates the dialog owned by it,
- * loads the object, packs, centres and shows it. The object itself is stored in the
+ * showDialog finds the window that contains the given component, walks up its owners to the nearest
+ * JDialog or JFrame, creates the dialog owned by that (or ownerless if there is none), loads the
+ * object, packs, centres and shows it. The object itself is stored in the
  * SMObjectViewPanel that buildDetailPanel creates. showData reads the object back from that panel
  * to fill the three read-only text fields. The close button only hides the window.
  */
@@ -12,6 +13,7 @@
 import com.ca.psreader.util.GuiUtil;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -19,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog/View Panel for viewing & Editing details for an SMObject
@@ -30,19 +33,23 @@
 	public static void showDialog(SMObject obj, JComponent parent) {
 		SMObjectEditDialog dialog = null;
 		Component comp = GuiUtil.getParentComponent(parent);
+		Window owner = findOwnerWindow(comp);
 	
-		// Anything that is not a JDialog goes through the JFrame cast, so a parent window of any
-		// other type throws a ClassCastException.
-		if (comp instanceof JDialog) {
-			dialog = new SMObjectEditDialog( (JDialog) comp);
+		// owner is a JDialog, a JFrame or null; a null frame gives a dialog without an owner.
+		if (owner instanceof JDialog) {
+			dialog = new SMObjectEditDialog( (JDialog) owner);
 		} else {
-			dialog = new SMObjectEditDialog( (JFrame) comp);
+			dialog = new SMObjectEditDialog( (JFrame) owner);
 		}
 	
 		// The data is loaded before pack so that the window is sized to the filled fields.
 		dialog.setData(obj);
 		dialog.pack();
-		GuiUtil.moveToCenterOfParent(dialog);
+		if (owner == null) {
+			dialog.setLocationRelativeTo(null);
+		} else {
+			GuiUtil.moveToCenterOfParent(dialog);
+		}
 		dialog.setVisible(true);
 		
 	}
@@ -55,6 +62,23 @@
 	SMObjectEditDialog(JFrame comp) {
 		super(comp, false);
 		init();
+	}
+	
+	/**
+	 * Finds the nearest JDialog or JFrame that can own the dialog, starting at comp and
+	 * following the owner chain of any other window type. Returns null if there is none.
+	 */
+	static Window findOwnerWindow(Component comp) {
+		Window window = null;
+		if (comp instanceof Window) {
+			window = (Window) comp;
+		} else if (comp != null) {
+			window = SwingUtilities.getWindowAncestor(comp);
+		}
+		while (window != null && !(window instanceof JDialog) && !(window instanceof JFrame)) {
+			window = window.getOwner();
+		}
+		return window;
 	}
 	
 	void init() {
